A tap or drag in the layers list can crash the editor when the touched row has no valid position at that moment, for example just after the list is refreshed. A delete tap in that state still asks for confirmation without a valid row chosen. Such taps and moves should do nothing, while a tap on a valid row should complete even if selecting it refreshes the list.

The click listeners read `holder.adapterPosition` at click time, which is right after a drag because the bind position is stale by then. However, RecyclerView returns `NO_POSITION`, which is -1, for a holder whose row is removed or invalidated until the next layout pass. `notifyDataSetChanged` puts every row in that state, and `PresetActivity` calls it on this adapter. None of the three listeners checks for that value.

Take a tap on the eye while the position is -1: `order[-1]` throws an index exception. A tap on the row first calls `selectButtonClick(-1)` and then throws on the same lookup. Delete does not throw here, but it passes -1 to `selectButtonClick` and still calls `layerDelConfirmation()`, so the user probably confirms a deletion with no valid layer chosen. The row listener also reads the position twice. If a tap starts on row 1 and `selectButtonClick(1)` refreshes the list, the second read gives -1 and the highlight call throws, although the tap was valid.

I want one rule for all three listeners: read the position once, skip the tap if it is `NO_POSITION`, and use that same value for every callback. A small private `withRow` helper expresses this without repeating the check three times. With it, the tap on row 1 calls `selectButtonClick(1)` and then highlights `order[1]`, even if the first call invalidates the holder, and a tap at -1 calls nothing. Using the `position` argument of the bind call would avoid -1 altogether, but it would act on the wrong layer after a drag. Clamping -1 to 0 would be worse, because the tap would then hide or delete a layer the user did not touch.

`onRowMoved` has the same gap. Its positions probably come from view holders in the touch callback, so either could be -1 as well. With three rows and a move from 1 to -1, `step` is -1, and the loop swaps rows 1 and 0 before it fails on index -1. By then the data has already changed without a notification. Checking both positions against `views.indices` before the loop keeps a bad move from touching anything, and it also covers positions past the end. I prefer the range check to a plain `NO_POSITION` comparison here, because the loop would walk off either end of the list. A move from 0 to 2 passes the check and still turns [A, B, C] into [B, C, A].

Tests should pin down that a tap on each of the three views right after `notifyDataSetChanged`, before layout, reaches no callback. Another should use an editor whose `selectButtonClick` refreshes the adapter, and expect the highlight call to receive the tapped row's layer index. For moves, going from 1 to -1 and from 0 to 3 on three rows should leave the row order as it was and throw nothing.

@@ -74,18 +74,28 @@
         holder.eye.setImageResource(if (layer?.visibility == View.VISIBLE) R.drawable.ic_layer_hide else R.drawable.ic_layer_unhide)
         // Positions are read at click time, so a row acts on its layer after drags too.
         holder.itemView.setOnClickListener {
-            callbacks.selectButtonClick(holder.adapterPosition)
-            callbacks.highLightViewFromLayers(order[holder.adapterPosition])
+            withRow(holder) { row ->
+                callbacks.selectButtonClick(row)
+                callbacks.highLightViewFromLayers(order[row])
+            }
         }
-        holder.eye.setOnClickListener { callbacks.changeVisibilityChildFromLayout(order[holder.adapterPosition], holder.eye) }
+        holder.eye.setOnClickListener {
+            withRow(holder) { row -> callbacks.changeVisibilityChildFromLayout(order[row], holder.eye) }
+        }
         holder.delete.setOnClickListener {
-            callbacks.selectButtonClick(holder.adapterPosition)
-            callbacks.layerDelConfirmation()
+            withRow(holder) { row ->
+                callbacks.selectButtonClick(row)
+                callbacks.layerDelConfirmation()
+            }
         }
     }
 
-    /** Moves by adjacent swaps, matching notifyItemMoved: 0 to 2 on [A, B, C] gives [B, C, A]. */
+    /**
+     * Moves by adjacent swaps, matching notifyItemMoved: 0 to 2 on [A, B, C] gives [B, C, A].
+     * A move from or to a position outside the list is ignored.
+     */
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
+        if (fromPosition !in views.indices || toPosition !in views.indices) return
         val step = if (fromPosition < toPosition) 1 else -1
         var i = fromPosition
         while (i != toPosition) {
@@ -99,4 +109,13 @@
     override fun onRowSelected(myViewHolder: MyViewHolder) {}
 
     override fun onRowClear(myViewHolder: MyViewHolder) {}
+
+    /**
+     * Runs action with the holder's current row, or not at all while the holder has no position.
+     * The row is read once, because a callback may refresh the list and so invalidate the holder.
+     */
+    private inline fun withRow(holder: MyViewHolder, action: (Int) -> Unit) {
+        val row = holder.adapterPosition
+        if (row != RecyclerView.NO_POSITION) action(row)
+    }
 }
